Several repository calls take long runs of plain strings: company booking has fourteen in a row, order has four, and the district/hospital and longitude/latitude pairs sit side by side. If two of them are swapped, the code still compiles and the wrong values go to the server. Callers should be able to pass related values together as named groups, so that a whole group in the wrong position is a compile error and a screen can keep a half-built booking as a few values. Existing calls must keep compiling and must send exactly what they send today.

The repository forwards its parameters to getService() in the order they are declared. That is fine for a call with one or two arguments, but companyHealthCheckOrder declares fourteen parameters and all of them are String. The compiler can only check that fourteen strings arrive. It cannot tell linkman_mobile from company_phone, or hospital_id from district_id, so a mistake in the order goes straight through to the service.

The same weakness appears on a smaller scale elsewhere. The filtered getTeamDiscount ends with district_id and hospital_id, two identifiers of the same type. The coordinate version of getHospitalList passes lng directly before lat, a pair that is easy to reverse because many APIs put latitude first. order takes comId, memberNum, remark and memberIds, again all strings. I treat these four calls as one problem, because the cause is the same in each: related values have no type of their own.

A concrete case is a team discount query for label "7", page 1, district "12" and hospital "305". If a caller writes getTeamDiscount("7", 1, "305", "12"), today's code compiles and calls the service with district_id "305" and hospital_id "12". With a filter type, the caller builds EmTeamDiscountFilter(district_id = "12", hospital_id = "305") once and passes it on. The repository then reads each property by name, and the service receives "12" followed by "305".

Named arguments on the existing functions would also help, and Kotlin already allows them. However, they only protect the call sites that use them, and they give a view model nothing to hold while a form is being filled in. One class with all fourteen booking fields would give it something to hold, but its constructor would have the same run of fourteen strings. I therefore split the booking into three groups: EmLinkman with four fields, EmCompany with three and EmCheckRequest with seven. The groups follow the order of the present parameter list, so the mapping to the service call is easy to check by eye.

This does not make every mistake impossible. Inside EmLocation, lng and lat are still two strings, and someone can still construct it the wrong way round. What improves is that the pair is built in one short expression and then travels as a unit. Between groups the compiler does help: passing an EmCompany where EmLinkman is expected fails to compile, whereas today any permutation of the fourteen strings is accepted. Wrapping every single field in its own type would be stricter, but that is too much ceremony for values that are forwarded unchanged.

The existing functions have to stay exactly as they are. EmViewModel calls getHospitalList("3", lng, lat, levelId, requestPage, "") and ExaminationFillOrderViewModel calls order(comId, memberNum, remark, memberIds), and both must keep resolving to the present overloads. They do, because each new overload has a parameter of one of the new types in a position where the present one takes a String, and a String argument cannot match it. I also leave the old versions without a deprecation marker, since moving callers over is a separate decision and warnings would only get in the way until then.

Each new overload calls getService() directly instead of going through the string version. All of these functions have expression bodies with inferred return types, and an overload that calls another function of the same name in that form can run into recursive type inference. Calling the service directly avoids the question, and the return type is inferred from the same service function as before. Errors also keep their path to the caller, because nothing is caught or wrapped along the way. The grouped getHospitalList keeps the optional district_id of its neighbour, so both versions treat an omitted district alike.

For the booking, suppose the contact's mobile is "555-0101" and the company phone is "555-0199". Today these are the third and sixth arguments, and exchanging them compiles without complaint. In the grouped form the first is EmLinkman.mobile and the second is EmCompany.phone, so each value is entered beside the other facts about the same party. The service still receives "555-0101" third and "555-0199" sixth. I shorten the property names inside these two classes because the class name already supplies the prefix, but I keep the service's spelling in EmCheckRequest, where no such prefix exists.

The new mapping is the one place where I could introduce the very mistake this is meant to prevent, so that is what a test should pin down. With a fake service that records its arguments, it should pass fourteen distinct strings through both forms of companyHealthCheckOrder and compare the recorded lists. The same comparison suits order, the team discount filter and the coordinate search. Making the groups data classes helps here, since a test can vary one field with copy. The file's opening comment should also mention the grouped overloads, so that a new caller finds them first.

@@ -3,6 +3,9 @@
  * orders and the company booking form. All but one are suspend pass-throughs to getService(), so
  * errors reach the caller. The superior list is the exception: it is exposed as a Paging flow
  * backed by EmSuperiorSource.
+ *
+ * Calls that take several related strings in a row also have an overload that takes them as the
+ * small data classes at the end of this file. Both forms send the same values to the service.
  */
 package com.elrora.examination.repository
 
@@ -32,6 +35,10 @@
     suspend fun getTeamDiscount(labelId: String, page: Int,district_id: String, hospital_id: String) =
         getService().getTeamDiscount(labelId, page,district_id,hospital_id)
 
+    /** Same query as the overload above, with both filters in one value. */
+    suspend fun getTeamDiscount(labelId: String, page: Int, filter: EmTeamDiscountFilter) =
+        getService().getTeamDiscount(labelId, page, filter.district_id, filter.hospital_id)
+
     suspend fun getTeamDiscountBanner() = getService().getTeamDiscountBanner()
 
     /**
@@ -54,6 +61,15 @@
 
     ) = getService().getHospitalList(type, lng, lat, level_id, page,district_id)
 
+    /** Same query as the overload above, with the coordinates in one value. */
+    suspend fun getHospitalList(
+        type: String,
+        location: EmLocation,
+        level_id: String,
+        page: Int,
+        district_id: String = ""
+    ) = getService().getHospitalList(type, location.lng, location.lat, level_id, page, district_id)
+
     /**
      * This is not suspend: it returns a cold Flow that loads only once collected. pageSize is 20,
      * but EmSuperiorSource sends just the page number, so the server decides how many items a page
@@ -71,6 +87,10 @@
 
     suspend fun order(comId: String,memberNum: String,remark: String,memberIds: String) = getService().order(comId,memberNum,remark,memberIds)
 
+    /** Same order as the overload above, with all four fields in one value. */
+    suspend fun order(order: EmTeamOrder) =
+        getService().order(order.comId, order.memberNum, order.remark, order.memberIds)
+
     suspend fun getHealthCheckHospital(districtId: String) = getService().getHealthCheckHospital(districtId)
 
 
@@ -83,4 +103,41 @@
      */
     suspend fun companyHealthCheckOrder(linkman_name: String,linkman_position: String,linkman_mobile: String,linkman_email: String,company_name: String,company_phone: String,company_nature: String,average_budget: String,other_requirements: String,member_num: String,hospital_id: String,check_date: String,district_id: String,address: String) =
         getService().companyHealthCheckOrder(linkman_name,linkman_position,linkman_mobile,linkman_email,company_name,company_phone,company_nature,average_budget,other_requirements,member_num,hospital_id,check_date,district_id,address)
+
+    /**
+     * Same booking as the overload above, with the fourteen fields split into three groups.
+     */
+    suspend fun companyHealthCheckOrder(linkman: EmLinkman, company: EmCompany, check: EmCheckRequest) =
+        getService().companyHealthCheckOrder(
+            linkman.name, linkman.position, linkman.mobile, linkman.email,
+            company.name, company.phone, company.nature,
+            check.average_budget, check.other_requirements, check.member_num, check.hospital_id,
+            check.check_date, check.district_id, check.address
+        )
 }
+
+/** Filters of a team discount query. */
+data class EmTeamDiscountFilter(val district_id: String, val hospital_id: String)
+
+/** Coordinates of a hospital query, longitude first as the service expects. */
+data class EmLocation(val lng: String, val lat: String)
+
+/** Fields of an order. */
+data class EmTeamOrder(val comId: String, val memberNum: String, val remark: String, val memberIds: String)
+
+/** Contact person of a company booking. */
+data class EmLinkman(val name: String, val position: String, val mobile: String, val email: String)
+
+/** Company that makes the booking. */
+data class EmCompany(val name: String, val phone: String, val nature: String)
+
+/** What the company asks for in its booking. */
+data class EmCheckRequest(
+    val average_budget: String,
+    val other_requirements: String,
+    val member_num: String,
+    val hospital_id: String,
+    val check_date: String,
+    val district_id: String,
+    val address: String
+)
